When the local province table is empty, for example right after install or after a failed download, the IPTV add screen shows no brands. No refresh is attempted until the save stamp is a week old. An empty province table should trigger a background refresh right away.

In step 1 the code reads the save stamp from the "Overdue" preferences. It starts a LoadProvincesTask thread only when the stamp is non-zero and at least DateUtils.WEEK_IN_MILLIS old. On a first run (stamp 0) it writes the current time and reads the local rows. Within the week it only reads local rows. If the Province table is empty, or the query fails, list2 ends up null or empty. The brand filter then finds no matches, and the count becomes 0. The age check stops any refresh for a week, so the screen stays empty all that time.

I want the refresh to depend on the data as well as the stamp. I do not want to restructure the three branches. Instead I add one check after list2 is known. If the list is null or empty and the stale branch did not already start a refresh, a new LoadProvincesTask thread starts. The stale condition is rebuilt from the same final locals, ProviceSaveDate and now, with the same comparison. So it is true exactly when the else branch started its thread, and a stale, empty table never gets two refresh threads. I keep the change to provinces. That table is global, so "empty" really means nothing has been downloaded. An empty city or provider list may only mean that one province or city has no rows, and refreshing on that would repeat for every such selection.

The refresh still runs on its own thread. This run still publishes the empty list and a count of 0, and the loaded rows show on a later run, just as with the weekly refresh. The stamp handling is unchanged. The first-run comment claims no refresh starts for a week, which becomes false, so it needs rewording.

Some examples with an empty table. On the first run the old code stamps and starts nothing. The new code stamps and starts one thread. With a stamp three days old, the old code starts nothing and the new code starts one thread. With a stamp eight days old, both start exactly one thread. With 34 local provinces, nothing changes in any case. A test should pin down these cases by counting the threads started.

@@ -111,8 +111,8 @@
                 // A stored value of 0 means the provinces have never been stamped.
                 final long ProviceSaveDate = sharedPreferences.getLong("ProviceSaveDate", 0L);
                 final Date now = new Date();
-                // On the first run it only stamps the current time and reads local rows, so no
-                // refresh thread starts until a week has passed.
+                // On the first run it stamps the current time and reads local rows; the age check
+                // starts no refresh until a week has passed, but an empty table is refreshed below.
                 if (ProviceSaveDate == 0) {
                     SharedPreferences sharedPreferences2 = this.$processor.context.getSharedPreferences("Overdue", Context.MODE_PRIVATE);
 
@@ -150,6 +150,15 @@
                     }
                 }
 
+                // 本地没有省份数据时立即在后台更新
+                // True exactly when the stale branch above has already started a refresh, so an
+                // empty, stale table still gets only one thread.
+                final boolean provincesStale = ProviceSaveDate != 0 && now.getTime() - ProviceSaveDate >= DateUtils.WEEK_IN_MILLIS;
+                if ((list2 == null || list2.isEmpty()) && !provincesStale) {
+                    // This run still shows the empty list; the downloaded rows appear on a later
+                    // run.
+                    new Thread(new LoadProvincesTask(this.$processor)).start();
+                }
                 // A failed query yields null here, and it becomes the empty list so the state
                 // never holds null.
                 List<Province> initialList = list2 == null ? (List<Province>) emptyList : list2;
